Config builds every store endpoint by repeating the same four-part join of base URL, script name, store query key and store id on 28 lines. This makes the list hard to scan, and a typo in any one join is easy to miss. The endpoints should state only their script name and share one definition of how a store URL is formed. Every resulting URL string must stay exactly as it is today.

Right now each of the 28 store endpoints, from IPMO_ENREGISTREMENT_URL down to IPMO_HASPROMO_URL, spells out IPMO_MAIN_URL + script + BOUTIQUE_PARAMS + BOUTIQUE_ID in full. The only part that differs from line to line is the script name. It is buried in the middle of the expression, and spacing is not even consistent (IPMO_NOUVEAUTES_URL has a stray space before the plus). If someone drops BOUTIQUE_PARAMS or swaps the order on one line, the result still compiles but the endpoint is wrong. Reading the block to check for that means comparing 28 near-identical expressions by eye.

I want one private static method, storeUrl, that takes the script name and returns the join. Each field then becomes storeUrl("ws_auth.php") and so on. I considered String.format with a shared pattern, but that still repeats the three operands on every line. A table of script names would change how the public fields are declared, and callers use those fields directly. The helper keeps every public name and type as it is, and the declarations read as a plain list of scripts.

The two event URLs use "?id_boutique=" and IPMO_VILLE_ZONE_URL has no store parameter, so I leave them as they are. Folding them into storeUrl would need a second argument for the key. That would make every store call noisier just to cover two lines that are already readable.

Initialization order needs care. Static initializers run top to bottom, and storeUrl reads IPMO_MAIN_URL, BOUTIQUE_PARAMS and BOUTIQUE_ID when it is called. Today the comment above the block says that moving a URL above those three would not compile, because a simple-name forward reference is illegal. Through a method call that is no longer true: the line would compile and silently pick up null, giving something like "nullws_auth.phpnullnull". So the comment has to change to say the URLs must stay below those three fields and why. As now, the values are computed once at class initialization, so later assignments to IPMO_MAIN_URL or BOUTIQUE_ID still do not reach them.

Take IPMO_LOGIN_URL as an example. Today it is the base URL followed by "ws_auth.php" + "?boutique=" + "8", which is the base plus "ws_auth.php?boutique=8". With storeUrl("ws_auth.php") the same three values are joined in the same order, so the string is identical. IPMO_DELETE_FAVORIS_URL still ends in "ws_products_fav_delete.php?boutique=8". Callers that append "&customer=1&ids[]=1" therefore build the same request as before. A test should assert the exact full string for a few endpoints, including IPMO_NOUVEAUTES_URL. It should also check that IPMO_EVENTS_URL still carries "?id_boutique=8".

@@ -25,38 +25,38 @@
      */
     public static String BOUTIQUE_PARAMS = "?boutique=";
     /**
-     * Static fields initialize from top to bottom, and these URLs name IPMO_MAIN_URL,
-     * BOUTIQUE_PARAMS and BOUTIQUE_ID directly, so moving any of them above those three would not
-     * compile.
+     * Static fields initialize from top to bottom, and storeUrl reads IPMO_MAIN_URL,
+     * BOUTIQUE_PARAMS and BOUTIQUE_ID when these URLs are built, so they must stay below those
+     * three: placed above them they would still compile but pick up null.
      */
-    public static String IPMO_ENREGISTREMENT_URL = IPMO_MAIN_URL+"ws_enregistrement.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_ADD_PRODUCT_URL = IPMO_MAIN_URL+"ws_wishlist_add_product.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_UPDATE_PRODUCT_URL = IPMO_MAIN_URL+"ws_wishlist_update_product.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_DELETE_PRODUCT_URL = IPMO_MAIN_URL+"ws_wishlist_delete_product.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_INFOPRESS_URL = IPMO_MAIN_URL+"ws_info_pres.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_INFO_URL = IPMO_MAIN_URL+"ws_info.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_LOGIN_URL = IPMO_MAIN_URL+"ws_auth.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_CATEGORIES_URL = IPMO_MAIN_URL+"ws_category.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_NOUVEAUTES_URL = IPMO_MAIN_URL +"ws_nouveaux_produits.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PROMOTIONS_URL = IPMO_MAIN_URL+"ws_promo_dev.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PRODUCT_CATEGORY_URL = IPMO_MAIN_URL+"ws_product_category_dev.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_SCAN_URL = IPMO_MAIN_URL+"ws_scan_code.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PRELIST_LIST_URL = IPMO_MAIN_URL+"ws_list_wishlist.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PRELIST_DETAILS_URL = IPMO_MAIN_URL+"ws_detail_wishlist.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PRELIST_ADD_URL = IPMO_MAIN_URL+"ws_add_wishlist.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PRELIST_DELETE_URL = IPMO_MAIN_URL+"ws_delete_wishlist.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_FAVORIS_URL = IPMO_MAIN_URL+"ws_products_fav.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_FAVORIS_ORDER_URL = IPMO_MAIN_URL+"ws_wishlist_to_order.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_ORDERS_URL = IPMO_MAIN_URL+"ws_orders.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_ORDERS_DETAIL_URL = IPMO_MAIN_URL+"ws_order_details.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_RANDOM_PUB_URL = IPMO_MAIN_URL+"ws_rand_splash.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_PERDU_URL = IPMO_MAIN_URL+"ws_perdu.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_DELETE_FAVORIS_URL = IPMO_MAIN_URL+"ws_products_fav_delete.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_DELETE_ORDER_URL = IPMO_MAIN_URL+"ws_cancel_order.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_USER_PRODUCTS_URL = IPMO_MAIN_URL+"ws_customer_products_in_prelist.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_ADD_TOPRELIST_URL = IPMO_MAIN_URL+"ws_wishlist_add_productlist.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_RECETTES_URL = IPMO_MAIN_URL+"ws_recette.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
-    public static String IPMO_HASPROMO_URL = IPMO_MAIN_URL+"ws_haspromo.php"+BOUTIQUE_PARAMS+BOUTIQUE_ID;
+    public static String IPMO_ENREGISTREMENT_URL = storeUrl("ws_enregistrement.php");
+    public static String IPMO_ADD_PRODUCT_URL = storeUrl("ws_wishlist_add_product.php");
+    public static String IPMO_UPDATE_PRODUCT_URL = storeUrl("ws_wishlist_update_product.php");
+    public static String IPMO_DELETE_PRODUCT_URL = storeUrl("ws_wishlist_delete_product.php");
+    public static String IPMO_INFOPRESS_URL = storeUrl("ws_info_pres.php");
+    public static String IPMO_INFO_URL = storeUrl("ws_info.php");
+    public static String IPMO_LOGIN_URL = storeUrl("ws_auth.php");
+    public static String IPMO_CATEGORIES_URL = storeUrl("ws_category.php");
+    public static String IPMO_NOUVEAUTES_URL = storeUrl("ws_nouveaux_produits.php");
+    public static String IPMO_PROMOTIONS_URL = storeUrl("ws_promo_dev.php");
+    public static String IPMO_PRODUCT_CATEGORY_URL = storeUrl("ws_product_category_dev.php");
+    public static String IPMO_SCAN_URL = storeUrl("ws_scan_code.php");
+    public static String IPMO_PRELIST_LIST_URL = storeUrl("ws_list_wishlist.php");
+    public static String IPMO_PRELIST_DETAILS_URL = storeUrl("ws_detail_wishlist.php");
+    public static String IPMO_PRELIST_ADD_URL = storeUrl("ws_add_wishlist.php");
+    public static String IPMO_PRELIST_DELETE_URL = storeUrl("ws_delete_wishlist.php");
+    public static String IPMO_FAVORIS_URL = storeUrl("ws_products_fav.php");
+    public static String IPMO_FAVORIS_ORDER_URL = storeUrl("ws_wishlist_to_order.php");
+    public static String IPMO_ORDERS_URL = storeUrl("ws_orders.php");
+    public static String IPMO_ORDERS_DETAIL_URL = storeUrl("ws_order_details.php");
+    public static String IPMO_RANDOM_PUB_URL = storeUrl("ws_rand_splash.php");
+    public static String IPMO_PERDU_URL = storeUrl("ws_perdu.php");
+    public static String IPMO_DELETE_FAVORIS_URL = storeUrl("ws_products_fav_delete.php");
+    public static String IPMO_DELETE_ORDER_URL = storeUrl("ws_cancel_order.php");
+    public static String IPMO_USER_PRODUCTS_URL = storeUrl("ws_customer_products_in_prelist.php");
+    public static String IPMO_ADD_TOPRELIST_URL = storeUrl("ws_wishlist_add_productlist.php");
+    public static String IPMO_RECETTES_URL = storeUrl("ws_recette.php");
+    public static String IPMO_HASPROMO_URL = storeUrl("ws_haspromo.php");
     /**
      * Uses "?id_boutique=" rather than BOUTIQUE_PARAMS, so here and in IPMO_EVENTLIST_URL the
      * store id goes under a different query key.
@@ -67,4 +67,12 @@
      * Carries no store parameter, so any query a caller appends must begin with "?".
      */
     public static String IPMO_VILLE_ZONE_URL= IPMO_MAIN_URL+"ws_get_ville_zone.php";
+
+    /**
+     * Joins the base URL, the script name and the store query parameter with BOUTIQUE_ID, using
+     * the values those fields hold at the moment of the call.
+     */
+    private static String storeUrl(String script) {
+        return IPMO_MAIN_URL+script+BOUTIQUE_PARAMS+BOUTIQUE_ID;
+    }
 }
